The video list adapter always draws the first video with the large header layout. A screen that only wants a plain list, for example because it already shows its own banner above the list, cannot reuse the adapter without getting a second header. Please let a screen choose, when it creates the adapter, to have every video drawn as an ordinary row, including the first one. This must hold for lists of any length. Screens that do not ask for this must keep the header and the rows they have now, without any change to how they create the adapter.

The adapter decides between its two layouts in getItemViewType. Position 0 always gets the value of header, which is 1111, and every other position gets its own index. onCreateViewHolder then compares the view type with header and, on a match, inflates R.layout.adapter_video_header into a TopicsOrTimeVideoHeaderVH. Nothing the constructor takes has any influence on that choice, so a screen that wants ordinary rows only has no way to say so.

The adapter is otherwise suited to such a screen. Both holder kinds receive the same click listener and sleep flag, and the videos come from one list. The only obstacle is the fixed rule about position 0. A second adapter without a header would copy the rest of this class for the sake of one condition, so an option here is the smaller and clearer answer.

I want the option to be a constructor parameter named showHeader, placed last and defaulting to true. TimeOrTopicsDetailActivity creates the adapter with positional arguments, starting with the list and a ClickListner object, so a trailing parameter with a default leaves that call compiling and gives it the header as before. A Java caller would not benefit from the Kotlin default and would have to pass the fifth argument. The one caller I know of is Kotlin, so I do not add overloads for that case.

The neighbouring parameters are all var, but I make showHeader a val. If it could change while the list is on screen, the adapter would have to notify the RecyclerView, and header holders already in the recycling pool could come back for a row that should now be ordinary. A screen knows at creation time whether it has its own banner, so a fixed value covers the need and avoids both problems.

The existing header property looks like another possible switch, because it is a public var. Setting it to some other number does not remove the header, though. getItemViewType would return the new number for position 0, and onCreateViewHolder would compare against the same new number, so the header layout would still be chosen. It is only a view type code, and I keep both its name and its value.

Changing getItemViewType alone would be nearly right, but not for every list length. Ordinary rows use their index as view type, so in a list of at least 1112 videos the row at position 1111 has view type 1111, which equals header. With only getItemViewType changed, that row would still be inflated as a header on a screen that asked for none. onCreateViewHolder therefore has to check showHeader together with the view type. With the header switched on, position 1111 keeps the view type it has today, and I leave that case alone because the request concerns only screens without a header.

Take a list of three videos. Under the present lines the view types for positions 0, 1 and 2 are 1111, 1 and 2, and the first row is a TopicsOrTimeVideoHeaderVH. With showHeader left at its default the new lines give the same three values and the same header. With showHeader set to false they give 0, 1 and 2, none of which selects the header branch. For position 1111 in a longer list with showHeader set to false, the view type is 1111, but the header condition is false because of the flag, so an ordinary row is created.

The row count stays at videoList.size in both modes, because the header is the first video drawn differently and not an extra row. Leaving the header out therefore removes no video and shifts no position. It also keeps the rule that a holder is reused only for its own position, since position 0 simply joins the rows that use their index as view type. I put the position test in a small private function, isHeader, so that getItemViewType reads as a plain question about the row.

Several comments need care. The description at the top of the file says that the first row is drawn as a header, which becomes only the default. The comment on header says that the code is used only for position 0, and it should now mention the flag and explain why the number alone is not enough. The comment about index view types talks about every other row, which would be misleading once position 0 can be an ordinary row too.

A test should pin down the view types for a short list in both modes: 1111 for position 0 by default, and 0 for position 0 with the header switched off. It should also call onCreateViewHolder with view type 1111 and showHeader set to false, and expect a TopicsOrTimeVideoVH, because that case is the easiest to break later. What still has to be checked by eye is whether the ordinary row layout looks right at the very top of a screen, for instance in its spacing, since until now it has normally had a header above it.

@@ -1,6 +1,8 @@
 /*
- * Lists videos in a RecyclerView, drawing the first row as a header and the rest as ordinary video
- * rows, with both holder kinds given the click listener and sleep flag. Before binding,
+ * Lists videos in a RecyclerView, by default drawing the first row as a header and the rest as
+ * ordinary video rows. A screen that wants no header can turn it off when it creates the adapter,
+ * and then every video is an ordinary row. Both holder kinds are given the click listener and
+ * sleep flag. Before binding,
  * onBindViewHolder changes the lock flags on the Video objects themselves. Those changes stay in
  * the list passed in.
  */
@@ -20,17 +22,30 @@
     var videoList: List<Video>,
     var listner: ClickListner,
     var sleepFlag: Boolean?,
-    var fromTimeOrTopic: String?
+    var fromTimeOrTopic: String?,
+    /**
+     * Whether the first video is drawn with the header layout. When false, the first video is an
+     * ordinary row like all the others. No video is left out and no position changes.
+     *
+     * Fixed for the life of the adapter, so header holders that were already created can never be
+     * recycled into a list without a header.
+     */
+    val showHeader: Boolean = true
 ) : RecyclerView.Adapter<BaseVH>() {
 
     /**
-     * View type code used only for position 0.
+     * View type code of the header row, given to position 0 when [showHeader] is true.
+     *
+     * Ordinary rows use their index as view type, so in a very long list a row can have this same
+     * number. The code alone therefore does not prove that a header is wanted.
      */
     var header = 1111
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
-        return when (viewType) {
-            header -> {
+        return when {
+            // Without a header, a view type equal to the header code is just the index of an
+            // ordinary row, so it has to fall through to the ordinary layout.
+            showHeader && viewType == header -> {
                 TopicsOrTimeVideoHeaderVH(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.adapter_video_header, parent, false), parent.context,
@@ -49,6 +64,13 @@
 
     override fun getItemCount(): Int {
         return videoList.size
+    }
+
+    /**
+     * Tells whether the video at [position] is the one drawn as the header.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return showHeader && position == 0
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -79,11 +101,11 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return if (position == 0) {
+        return if (isHeader(position)) {
             header
         } else {
-            // Every other row uses its own index as its view type, so a holder is reused only for
-            // the same position.
+            // Every ordinary row uses its own index as its view type, so a holder is reused only
+            // for the same position. Without a header this includes position 0.
             position
         }
     }
